When an event upload fails with a retryable error, the uploader puts the events back and schedules the next periodic upload after exactly the same configured retry interval it uses after a success. If the remote service is down or overloaded, every client keeps hitting it at full pace, and each attempt also costs battery and data on the device. Retryable failures should progressively lengthen the wait before the next periodic attempt, up to a fixed ceiling. The normal interval should return as soon as an upload succeeds or the service answers definitively. Explicit immediate sends must not be delayed.

Today both posted runnables, the one in handleUploadEventsSuccess and the one in handleUploadEventsFailure, end the same way. If the state is PENDING they set IDLE and call sendEventsImmediately. Otherwise they set IDLE and call sendMessageDelayed with a fresh MSG_UPLOAD_EVENTS and a delay of mConfig.getEventRetryInterval() * 1000L. The failure runnable bumps each event's attempt count, deletes the events that reached getEventRetryLimit(), and resets the rest. The pace of the next attempt never changes, no matter how many failures in a row there have been.

So the cause is plain. The delay is a pure function of configuration and ignores the outcome of the last upload. With a retry interval of 30, the next poll comes 30000 ms later after a success, after one retryable failure and after the tenth one in a row alike. A service that is struggling sees the same steady load from every installed client.

What I want is exponential backoff on the periodic schedule. I keep a counter of consecutive retryable failures on the handler. Each such failure doubles the delay, up to a fixed cap. A success or a non-retryable answer clears the counter. Apart from the constructor, the counter is only read and written inside the posted runnables, and those run on the uploader looper. The class comment already says that mState, mPaused and mPendingUpload need no locks for that reason, so I extend that sentence to name the new field instead of adding synchronisation.

For the cap I use a private constant, an exponent limit of 6. After six retryable failures in a row the delay is 64 times the interval and grows no further. With an interval of 30 seconds that ceiling is 1920 seconds, about half an hour. That is long enough to take real pressure off a failing service and short enough that stored events are not stranded for hours. I cap the counter itself when I increment it, so it can never overflow. The delay helper also takes Math.min with the constant, which keeps it safe if the counter is ever set some other way.

The delay computation and the scheduling call move into two small private helpers. getNextUploadDelayMillis computes the base delay the same way as today, with getEventRetryInterval() * 1000L. If the base is not positive or there have been no failures, it returns the base unchanged. Otherwise it shifts the base left by the capped exponent. scheduleNextUpload takes the "a success" or "a failure" wording and calls sendMessageDelayed with that delay. On a false return it logs "Could not schedule next upload after " plus that wording. The two error messages therefore read exactly as they do now. The helper also writes one verbose line with the chosen delay when logging is enabled, which is the only way to see the backoff at work on a device.

I considered building the doubling into the configuration object, or stretching the interval inside handleMessage. The first mixes runtime state into settings that probably come from the application or a server. The second would also slow down uploads triggered by sendEventsImmediately and by MSG_RESUME. Both runnables already own the moment the next poll is scheduled and already know the outcome, so that is where the counter belongs.

The PENDING branch stays as it is in both runnables: set IDLE, then call sendEventsImmediately. A request that arrived while an upload was in flight was an explicit ask, and the forced flag already bypasses the pause for the same reason. Backoff governs only the unattended periodic poll, so a forced upload after a failure still goes out at once. I note that next to the branch in the failure runnable so nobody later routes it through the backed-off delay.

The retryable branch increments the counter after resetEvents, and only while it is below the cap. The synchronous exception path in uploadEvents calls handleUploadEventsFailure with shouldRetry true, so a throwing reportEvents counts as a retryable failure too. That seems right, because it most likely means the transport is unavailable. If every event in the batch hits the retry limit and gets deleted, the service still failed, so the counter still goes up.

In the non-retryable branch the whole batch is deleted as before, and the counter goes back to zero. A non-retryable answer means the service was reachable and rejected the payload. Slowing down the next batch of different events would only delay data the service would probably accept. The comment there gains a sentence explaining that reset.

The success runnable clears the counter after deleting the reported events. This includes the path where uploadEvents found a null or empty list and called handleUploadEventsSuccess directly. That path involves no server contact at all, so I looked at whether it should clear the backoff. After a retryable failure, resetEvents makes the surviving events non-pending again, so the next poll finds them and a real request goes out. An empty batch can only happen when nothing is left to send, and then a long wait protects nobody. Clearing is harmless there, and I say so in the comment.

Some edge cases. A retry interval of zero gives a base of 0 ms, and the helper returns it unshifted, so the behaviour for that configuration is unchanged. A negative interval is returned as-is as well. The Handler treats negative delays as zero in both the old and the new code, so nothing changes for it. The base is computed in long arithmetic. Probably getEventRetryInterval returns an int, so even the largest configurable interval times 1000 shifted by 6 stays far below the long range, and the uptime plus delay cannot wrap. The constructor sets the counter to zero explicitly for readability, matching how it initialises mDead.

Two examples with an interval of 30. A success followed by a non-forced poll gives 30000 ms before and after this change, because the counter is zero. Three retryable failures in a row today give 30000, 30000 and 30000 ms. With the new lines they give 60000, 120000 and 240000 ms. A fourth failure gives 480000, and from the sixth on every failure gives 1920000 ms. A single success or non-retryable failure then brings the next delay back to 30000 ms.

Nothing visible to callers changes. The package-private methods keep their names and signatures, BUNDLE_KEY_FORCED stays as it is, and the stored event format and the calls into the store are unchanged. What changes is only the time between periodic polls after retryable failures. Pausing and resuming are untouched. MSG_RESUME still replays a request that came in while paused, and that replay goes through handleMessage immediately, not through the backed-off schedule.

A test should drive the uploader on a test looper with a fake remote service whose listener fails with shouldRetry true, and check that each scheduled MSG_UPLOAD_EVENTS lands at interval times 2, 4, 8 and so on up to 64, then stays at 64. It should check that one success and one non-retryable failure each bring the delay back to the plain interval. It should check that a forced send during an in-flight failing upload is sent right away. It should also pin that the "Could not schedule next upload after a success" and "after a failure" texts are unchanged.

@@ -19,11 +19,18 @@
 
     /**
      * Handler on the uploader looper. handleMessage and the runnables posted here run on that one
-     * thread, so mState, mPaused and mPendingUpload need no locks.
+     * thread, so mState, mPaused, mPendingUpload and mConsecutiveFailures need no locks.
      */
     private static final String LOG_TAG = "AdEventUploader";
 
     public static final String BUNDLE_KEY_FORCED = "bundleForcedKey";
+
+    /**
+     * Upper bound for the backoff exponent. After this many consecutive retryable failures the
+     * periodic upload waits 2^MAX_BACKOFF_EXPONENT times the configured retry interval and grows
+     * no further, e.g. a retry interval of 30 seconds tops out at 1920 seconds.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
 
     /*
      * Message ID's
@@ -70,6 +77,12 @@
      * once.
      */
     private boolean mPendingUpload;
+
+    /**
+     * Number of retryable upload failures in a row since the last success. Each one doubles the
+     * delay before the next periodic upload, up to MAX_BACKOFF_EXPONENT doublings.
+     */
+    private int mConsecutiveFailures;
 
     /**
      * Creates a new AdEventUploader instance
@@ -88,6 +101,7 @@
         mStore = store;
         mDead = false;
         mConfig = config;
+        mConsecutiveFailures = 0;
         setState(State.IDLE);
     }
 
@@ -253,6 +267,11 @@
                     mStore.deleteEvents(events);
                 }
 
+                // A success ends any backoff, so the next poll uses the plain retry interval
+                // again. An empty batch counts too: with nothing left to send, waiting longer
+                // protects nobody.
+                mConsecutiveFailures = 0;
+
                 // If pending events need to be sent, do so right away
                 if (getState() == State.PENDING) {
                     // Follows up right away with a forced upload when a request arrived
@@ -262,9 +281,7 @@
                     sendEventsImmediately();
                 } else {
                     setState(State.IDLE);
-                    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000L)) {
-                        AdLog.e(LOG_TAG, "Could not schedule next upload after a success");
-                    }
+                    scheduleNextUpload("a success");
                 }
             }
         });
@@ -301,23 +318,60 @@
 
                     mStore.deleteEvents(toDelete);
                     mStore.resetEvents(events);
+
+                    // The service could not take the batch right now, so back off before the
+                    // next periodic attempt instead of retrying at the same pace.
+                    if (mConsecutiveFailures < MAX_BACKOFF_EXPONENT) {
+                        mConsecutiveFailures++;
+                    }
                 } else {
                     // Non-retryable failures drop the whole batch without counting attempts.
+                    // The service gave a definite answer, so any backoff ends here.
                     mStore.deleteEvents(events);
-                }
-
-                // If pending events need to be sent, do so right away
+                    mConsecutiveFailures = 0;
+                }
+
+                // If pending events need to be sent, do so right away. A request that arrived
+                // mid-upload is served at once even while backing off.
                 if (getState() == State.PENDING) {
                     setState(State.IDLE);
                     sendEventsImmediately();
                 } else {
                     setState(State.IDLE);
-                    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000L)) {
-                        AdLog.e(LOG_TAG, "Could not schedule next upload after a failure");
-                    }
+                    scheduleNextUpload("a failure");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next periodic upload. The configured retry
+     * interval is doubled once for every consecutive retryable failure, up to
+     * MAX_BACKOFF_EXPONENT doublings. Without failures the plain interval is returned.
+     */
+    private long getNextUploadDelayMillis() {
+        final long baseMillis = mConfig.getEventRetryInterval() * 1000L;
+        if (baseMillis <= 0 || mConsecutiveFailures <= 0) {
+            return baseMillis;
+        }
+        final int exponent = Math.min(mConsecutiveFailures, MAX_BACKOFF_EXPONENT);
+        return baseMillis << exponent;
+    }
+
+    /**
+     * Schedules the next periodic upload using the current backoff
+     *
+     * @param afterWhat Describes the outcome that triggered the scheduling, used in log messages
+     */
+    private void scheduleNextUpload(final String afterWhat) {
+        final long delayMillis = getNextUploadDelayMillis();
+        if (AdLog.isEnabled()) {
+            AdLog.v(LOG_TAG, "Next upload in " + delayMillis + " ms after " + afterWhat
+                    + " (" + mConsecutiveFailures + " consecutive failure(s))");
+        }
+        if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), delayMillis)) {
+            AdLog.e(LOG_TAG, "Could not schedule next upload after " + afterWhat);
+        }
     }
 
     /*
